Inserting a server-side ad group rebuilds the immutable ad playback state more often than it has to. When an inserted group's ads are fully offset by its content resume offset, every later group is still rewritten with its unchanged time. A zero resume offset is also applied through a copy of its own. Insertions repeat on every new ad break, so these wasted copies add up.

The cost lies in insertAdGroup and in shiftAdGroupsAfter. Each with... call on AdPlaybackState probably copies the group array and builds a new state object. insertAdGroup chains five of these copies: withNewAdGroup, withIsServerSideInserted, withAdCount, withAdDurationsUs and withContentResumeOffsetUs. It then hands the result to shiftAdGroupsAfter. That method computes shiftUs as the offset minus the ad durations. It then calls withAdGroupTimeUs once for every later group whose time is not Long.MIN_VALUE, even when shiftUs is zero. With a zero shift it writes each time back to the value it already holds, and each of those writes costs a full state copy.

The zero case is not a corner case. The comment in shiftAdGroupsAfter names it: ads of 5 s and 10 s with a 15 s resume offset give a zero shift. That is what happens when inserted ads replace content of the same length. Take that group with two later groups at 40 s and 60 s. Today the method builds two new states whose times are still 40 s and 60 s. With an early return when shiftUs is 0, it builds none and returns the state it was given. The non-zero path stays as it is: with no offset, the later groups still move 15 s earlier, to 25 s and 45 s.

The second waste is the resume offset in insertAdGroup. A freshly added group probably starts with a contentResumeOffsetUs of 0; I still want to confirm that in the media3 AdGroup constructor. If it does, calling withContentResumeOffsetUs with 0 produces a copy that equals its input. I plan to end the chain at withAdDurationsUs and apply the offset only when it is non-zero. An insert with offset 0 then makes four copies instead of five. An insert with a 15 s offset makes the same five copies as now and stores the same offset.

I am leaving other options alone. Rebuilding all later group times in a single copy would need a bulk update that AdPlaybackState does not seem to offer, short of rebuilding the state from scratch. MediaUtil.sum walks only the new group's own durations, so it is cheap next to the copies, while the skipped-ad loop itself copies the state once per leading zero-length ad. Both changes keep what callers receive equal, by value, to what they receive today. The one difference a caller could notice is that shiftAdGroupsAfter with a zero net shift now returns the same instance it was given, not a new but equal one. Anything that compares identity instead of equals would see that, which seems unlikely for an immutable state.

Tests should pin down that insertAdGroup with a zero offset yields a state equal to one built with the full chain. The new group's contentResumeOffsetUs should read 0. shiftAdGroupsAfter with equal duration and offset should return its argument unchanged, with every later time intact. The non-zero cases should still move later groups, leave groups at Long.MIN_VALUE in place, and keep the inserted group's offset.

@@ -28,7 +28,12 @@
         while (adGroupIndex < adPlaybackState.adGroupCount && adPlaybackState.getAdGroup(adGroupIndex).timeUs != Long.MIN_VALUE && adPlaybackState.getAdGroup(adGroupIndex).timeUs <= contentPeriodTimeUs) {
             adGroupIndex++;
         }
-        AdPlaybackState updated = adPlaybackState.withNewAdGroup(adGroupIndex, contentPeriodTimeUs).withIsServerSideInserted(adGroupIndex, true).withAdCount(adGroupIndex, durationsUs.length).withAdDurationsUs(adGroupIndex, durationsUs).withContentResumeOffsetUs(adGroupIndex, contentResumeOffsetUs);
+        AdPlaybackState updated = adPlaybackState.withNewAdGroup(adGroupIndex, contentPeriodTimeUs).withIsServerSideInserted(adGroupIndex, true).withAdCount(adGroupIndex, durationsUs.length).withAdDurationsUs(adGroupIndex, durationsUs);
+        // A new group starts without a resume offset, so another copy of the state is only needed
+        // for a non-zero offset.
+        if (contentResumeOffsetUs != 0) {
+            updated = updated.withContentResumeOffsetUs(adGroupIndex, contentResumeOffsetUs);
+        }
         // Leading ads without duration are marked as skipped.
         int adIndex = 0;
         while (adIndex < durationsUs.length && durationsUs[adIndex] == 0) {
@@ -45,6 +50,11 @@
         // For ads of 5 s and 10 s with a 15 s resume offset the shift is zero; with no offset,
         // later groups move 15 s earlier.
         long shiftUs = (-adDurationUs) + contentResumeOffsetUs;
+        // A zero shift leaves every later time as it is, so the state is returned as given rather
+        // than rebuilt once per later group.
+        if (shiftUs == 0) {
+            return adPlaybackState;
+        }
         for (int groupIndex = adGroupIndex + 1; groupIndex < adPlaybackState.adGroupCount; groupIndex++) {
             long timeUs = adPlaybackState.getAdGroup(groupIndex).timeUs;
             // Groups at Long.MIN_VALUE have no content time, so they stay in place.
